The file browser grid only lets a user delete files one at a time. Clearing out several leftover files means opening a confirmation dialog and waiting on a progress dialog for each one, which is slow and tedious when a cleanup shows many entries. Users should be able to mark several rows and remove them all after a single confirmation. The dialog should list every path being deleted and show how far the batch has progressed. Tapping a row and deleting a single unmarked row should work as they do today.

Today each row gets two listeners. A tap on `linearLayout1` hands a regular file to `ApkInstaller.INSTANCE.install`. A tap on `imageView2` opens an `AlertDialog` whose message is `file.getAbsolutePath()`. Its positive button builds a `Message` with `what = 2` and `obj = FileItem.this`, then calls `handler.handleMessage(msg)` directly. Case 2 shows a non-cancellable `ProgressDialog` and starts a thread. That thread takes the single `FileItem` from `msg.obj` and removes its file from `fileList`. It then calls `deleteRecursively` and drops the file from `files`, sends message 1 and cancels the dialog. The whole path deals with exactly one file. Deleting ten files takes ten confirmations and ten progress dialogs, each one separately inflated and dismissed.

This is a file cleaner, so removing many entries at once is central to what the screen is for. I want a selection mode. A long press on a row marks or unmarks it. While anything is marked, a plain tap also toggles the row instead of installing it. The delete icon on a marked row deletes every marked file after one confirmation. The delete icon on an unmarked row keeps deleting that row's file alone. Nothing about the single-file case changes from the user's point of view, and the grid needs no new layout or string resources.

The selection lives in the fragment as a `List<File>` called `selectedFiles`. It is not kept on the `FileItem` objects, because `FileAdapter.setFiles` throws all items away and builds new ones on every message 1. A flag on the item would be lost on each rebuild. A list of `File` values survives a rebuild, and `File.equals` compares paths, so `contains` and `remove` match the new items' files. Only the UI thread touches this list: the long-press and tap listeners, the delete icon and message 1. So it needs none of the care that `files` needs. `files` is already mutated from the worker thread.

Message 2 has to carry more than one file, so `msg.obj` becomes a `List<File>` of targets instead of a `FileItem`. The delete icon builds that list when it is tapped. It contains the whole selection if the tapped row is selected, and otherwise only the row's own file. The same list feeds both the confirmation text and the message, so the user confirms exactly the set that the thread deletes. I could have passed the `FileItem` for single deletes and a list for batches. But that would mean two shapes for `msg.obj` and an `instanceof` check in case 2, and one list of one element covers the single case cleanly.

In case 2 the thread now loops over the targets. For each file it runs the same three steps in the same order as today: `fileList.removeFile`, then `deleteRecursively`, then `files.remove`. Only after the loop does it send message 1 once and cancel the dialog. The grid is rebuilt a single time per batch rather than once per file. When a batch has more than one file, the dialog switches to `STYLE_HORIZONTAL` with `setMax(targets.size())`, and the loop calls `setProgress` after each file. `ProgressBar.setProgress` is safe to call off the UI thread, and the dialog redraws its counts through its own handler. A single file keeps the spinner exactly as before, and the guard keeps `setProgress` away from it.

Message 1 has to keep the selection honest. Once a batch finishes, those files are gone from `files`. Any of them left in `selectedFiles` would keep selection mode switched on with nothing visibly highlighted, and taps would no longer install. So when files remain, message 1 calls `selectedFiles.retainAll(files)` before `adapter.setFiles(files)`. When `files` is empty the activity finishes as before, and the selection no longer matters.

The highlight is applied in `createView`. A selected row gets a fixed translucent colour, `SELECTED_BACKGROUND`, built from the same `#32acd5` blue the label already uses for sizes. An unselected row keeps `DeviceSettings.getThemeColor(..., R.attr.color_item_background)`. I do not have a theme attribute for a selected state, and adding one would reach outside this class. Toggling calls `adapter.notifyDataSetChanged()`. That is enough because `getView` inflates a fresh row through `createView` on every call, so the new colour appears at once.

The confirmation message comes from a small static helper that joins the targets' absolute paths with newlines. For one target the result is exactly `file.getAbsolutePath()`, the same text the dialog shows today. The title stays `R.string.filemanager_delecttip` and the buttons stay `android.R.string.yes` and `no`.

Take files `[/sd/a, /sd/b, /sd/c]` as an example. The grid shows rows c, b, a because `setFiles` reverses the order. Today, deleting a and c means two taps on the delete icon, two dialogs each showing one path, and two worker threads. Each thread sends message 1 and rebuilds the grid. With the new lines, the user long-presses a and then taps c, since selection mode is on by then. `selectedFiles` becomes `[/sd/a, /sd/c]` and both rows are tinted. Tapping the delete icon on a shows one dialog with "/sd/a" and "/sd/c" on two lines. After confirming, the horizontal progress counts 1 of 2 and then 2 of 2. `files` becomes `[/sd/b]`, message 1 trims the selection to empty, and the grid shows b alone with taps installing again.

A second example keeps the old behaviour. With a and c still selected, the user taps the delete icon on b. b is not selected, so the targets are just `[/sd/b]`. The dialog reads "/sd/b", the spinner style is kept, and only b is deleted. Message 1 then trims the selection with `retainAll`, which leaves a and c marked because both are still in `files`.

There are edge cases. A user may select a directory and also a file inside it. The loop deletes in selection order. If the directory goes first, the inner file no longer exists when its turn comes. As the comment on `deleteRecursively` says, a missing path takes the else branch and is still handed to `StoragePermissionHelper`, so this is the same as deleting an already-missing file today. `files.remove` then drops its entry either way. If the user long-presses the only selected row, it is unselected and taps go back to installing. The dialog stays non-cancellable for the whole batch, so the selection cannot change while the thread runs, and the targets list is a fresh list built per click rather than `selectedFiles` itself.

The delete confirm still calls `handler.handleMessage` synchronously from the button callback. I keep that, so the progress dialog still appears inside the click on the UI thread. `deleteRecursively` stays static with the same signature, because the image grid and pager fragments call `FileBrowserFragment.deleteRecursively(getActivity(), ...)` and must behave exactly as now. The class comment at the top describes message 2 as deleting one item, and the comment in case 2 says `msg.obj` carries a `FileItem`. Both become false, so I rewrite them to describe the list and the selection gestures.

A test should cover several things. Long press toggles membership in `selectedFiles`. A tap installs only while nothing is selected. The delete icon on a selected row produces a message whose list equals the selection, while an unselected row produces a one-element list. After a batch, `files` lacks every target, and message 1 leaves `selectedFiles` holding only files that still exist. The confirmation text for one file should equal its absolute path, and for several files it should be the paths in selection order separated by newlines.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of files, one row per file with its icon, path and size. Tapping a regular file
  * passes it to ApkInstaller.install, and the delete icon removes it after a confirmation dialog.
- * onCreateView builds the view, and the adapter turns the files list into FileItem rows. Display
- * changes go through the handler: message 0 shows the progress view, 1 shows the grid or finishes
- * the activity when no files remain, and 2 deletes one item on a worker thread. The static
- * deleteRecursively is also used by the image fragments in this package.
+ * A long press marks or unmarks a row; while any row is marked, a tap toggles the row instead of
+ * installing, and the delete icon of a marked row deletes every marked file after one
+ * confirmation. onCreateView builds the view, and the adapter turns the files list into FileItem
+ * rows. Display changes go through the handler: message 0 shows the progress view, 1 shows the
+ * grid or finishes the activity when no files remain, and 2 deletes a list of files on a worker
+ * thread. The static deleteRecursively is also used by the image fragments in this package.
  */
 package app.filebrowser;
 
@@ -79,6 +81,17 @@
      * removes entries, so the list is touched from both the UI thread and worker threads.
      */
     List<File> files = new ArrayList<File>();
+
+    /**
+     * Files the user has marked with a long press, in the order they were marked. Only the UI
+     * thread changes it: the row listeners, and message 1, which drops entries no longer in files.
+     */
+    List<File> selectedFiles = new ArrayList<File>();
+
+    /**
+     * Background of a marked row: the label's size colour, made translucent.
+     */
+    static final int SELECTED_BACKGROUND = 0x5532acd5;
     LayoutInflater inflater;
     LinearLayout rootView;
     GridView gridView;
@@ -108,6 +121,9 @@
                     if (files.size() == 0) {
                         getActivity().finish();
                     } else {
+                        // A deleted file cannot stay marked, so the selection is trimmed to what
+                        // is still listed before the rows are rebuilt.
+                        selectedFiles.retainAll(files);
                         progressView.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
                         adapter.setFiles(files);
@@ -115,29 +131,44 @@
                 }
                 break;
                 case 2: {
+                    // msg.obj carries the list of files confirmed in the delete dialog: one file
+                    // for an unmarked row's delete icon, or every marked file for a batch.
+                    @SuppressWarnings("unchecked")
+                    final List<File> targets = (List<File>) msg.obj;
+
                     // The dialog cannot be cancelled, so the user cannot leave while the delete
                     // thread is running; the thread closes it when done.
                     final ProgressDialog dialog = new ProgressDialog(getActivity());
                     dialog.setMessage(getString(R.string.wait));
+                    // A batch shows how many of its files are done; a single file keeps the
+                    // spinner.
+                    if (targets.size() > 1) {
+                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        dialog.setMax(targets.size());
+                        dialog.setProgress(0);
+                    }
                     dialog.setIndeterminate(false);
                     dialog.setCancelable(false);
                     dialog.show();
                     new Thread(new Runnable() {
                         public void run() {
-                            // msg.obj carries the FileItem set by the confirm button's click
-                            // handler.
-                            File file = ((FileItem) msg.obj).file;
-
-                            // Removed from the shared list, when there is one, before the files
-                            // are deleted from storage.
-                            if (fileList != null) fileList.removeFile(file);
-                            // The storage delete runs here, off the UI thread, because a large
-                            // directory tree can take a while.
-                            deleteRecursively(getActivity(), file);
+                            int done = 0;
+                            for (File file : targets) {
+                                // Removed from the shared list, when there is one, before the
+                                // file is deleted from storage.
+                                if (fileList != null) fileList.removeFile(file);
+                                // The storage delete runs here, off the UI thread, because a
+                                // large directory tree can take a while.
+                                deleteRecursively(getActivity(), file);
                                 // Removing the entry before message 1 is sent means the rebuild
-                                // leaves this row out, or finishes the activity if it was the last
-                                // one.
+                                // leaves this row out, or finishes the activity if it was the
+                                // last one.
                                 files.remove(file);
+                                if (targets.size() > 1) {
+                                    dialog.setProgress(++done);
+                                }
+                            }
+                            // One rebuild for the whole list rather than one per file.
                             handler.sendEmptyMessage(1);
 
                             dialog.cancel();
@@ -211,13 +242,32 @@
                     BitmapUtils.formatSize(file.length()));
         }
 
+        boolean isSelected() {
+            return selectedFiles.contains(file);
+        }
+
+        /**
+         * Marks or unmarks this row's file. Rows are inflated afresh on every getView, so
+         * redrawing the adapter is enough to show the new highlight.
+         */
+        void toggleSelected() {
+            if (!selectedFiles.remove(file)) {
+                selectedFiles.add(file);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         public View createView() {
             // A new row view is inflated on every call; the adapter's convertView is not reused.
             View view = inflater.inflate(R.layout.item_111, null);
             ImageView ico = view.findViewById(R.id.imageView1);
 
-            view.setBackgroundColor(DeviceSettings.getThemeColor(getActivity(),
-                    R.attr.color_item_background));
+            if (isSelected()) {
+                view.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                view.setBackgroundColor(DeviceSettings.getThemeColor(getActivity(),
+                        R.attr.color_item_background));
+            }
 
             FileIconHelper.INSTANCE.setFileIcon(getActivity(), packageManager,
                     resources, file, ico);
@@ -230,6 +280,12 @@
 
                         @Override
                         public void onClick(View v) {
+                            // While any row is marked a tap adds or removes this row instead of
+                            // installing, so several rows can be picked one after another.
+                            if (!selectedFiles.isEmpty()) {
+                                toggleSelected();
+                                return;
+                            }
                             // Only regular files go to ApkInstaller; tapping a directory row does
                             // nothing.
                             if (file.isFile()) {
@@ -239,14 +295,33 @@
                         }
                     });
 
+            // A long press starts or changes the selection.
+            view.findViewById(R.id.linearLayout1)
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelected();
+                            return true;
+                        }
+                    });
+
             view.findViewById(R.id.imageView2)
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // The delete icon of a marked row deletes the whole selection; on any
+                            // other row it deletes that row's file alone.
+                            final List<File> targets = new ArrayList<File>();
+                            if (isSelected()) {
+                                targets.addAll(selectedFiles);
+                            } else {
+                                targets.add(file);
+                            }
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.filemanager_delecttip)
-                                    .setMessage(file.getAbsolutePath())
+                                    .setMessage(describeTargets(targets))
                                     .setPositiveButton(android.R.string.yes,
                                             new DialogInterface.OnClickListener() {
 
@@ -259,7 +334,7 @@
                                                     // synchronously inside this click callback on the UI
                                                     // thread.
                                                     Message msg = new Message();
-                                                    msg.obj = FileItem.this;
+                                                    msg.obj = targets;
                                                     msg.what = 2;
                                                     handler.handleMessage(msg);
                                                 }
@@ -280,6 +355,21 @@
         }
     }
 
+    /**
+     * Text for the delete confirmation: the absolute path of every file about to be deleted, one
+     * per line, so a single file reads exactly as its path.
+     */
+    static String describeTargets(List<File> targets) {
+        StringBuilder text = new StringBuilder();
+        for (File target : targets) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(target.getAbsolutePath());
+        }
+        return text.toString();
+    }
+
     class FileAdapter extends ArrayAdapter<FileItem> {
 
         protected FileAdapter(Context context) {
